Tapping the submit button on the report screen more than once before the server answers sends the same report several times. Nothing on the screen shows that a report is already on its way, and the keyboard stays open. A report should be sent only once per attempt. If the attempt does not succeed, the user should be able to submit again.

Today `callAPI` rejects a blank message, then reads the "videoId" extra and calls `followMvvm.reportABuse`, attaching a fresh observer to whatever it returns. The button stays enabled the whole time. Each tap that arrives before the first response therefore starts another request and attaches another observer. This is a realistic risk, because the button gives no feedback and a slow network invites a second tap. With a non-blank message and two quick taps, the server gets two identical reports. If both succeed, each observer runs its own `onChanged`, which probably means two success toasts and two `onBackPressed` calls for one report.

The simplest fix that fits this file is to let the button itself carry the "in flight" state. `btn_submit` already exists as a field. `onClick` only fires for an enabled view, so disabling the button right after the blank check stops further taps without a separate boolean that could drift out of sync with what the user sees. I also want to hide the keyboard at that moment. The blank-message path already calls `CommonUtils.hideKeyboard(this)`, so doing the same on a real submit is consistent and makes it clearer that something is happening. I keep the blank check ahead of the disabling, so an empty message still shows the toast and leaves the button usable.

The button must come back once a result arrives. I re-enable it at the very top of `onChanged`, before the `success` comparison. A result other than "1" then leaves the screen open, message still in the field, and the user can try again. That matches the existing behaviour of leaving the screen alone on failure. On success, re-enabling is harmless because the field is cleared and `onBackPressed()` leaves the screen right after. Putting the reset first also means it happens even if `Objects.requireNonNull(map.get("success"))` throws, although that case crashes regardless.

One thing still has to be checked. The view model probably posts a value for failed or errored requests too. If it stays silent on a network error, the button would stay disabled until the screen is reopened. I am not adding a timeout or error path here, because that behaviour belongs to `FollowMvvm` and not to this screen.

Under the new lines, a double tap with the message "spam" produces one `reportABuse` call and one observer, and the second tap is ignored because the button is disabled. A reply with success "0" re-enables the button with "spam" still in the field. A reply with success "1" shows the toast once, clears the field and goes back once. A test should tap submit twice with a pending LiveData and assert a single call. It should then push a non-"1" map and assert the button is enabled again, and check that a blank message never disables it.

@@ -73,11 +73,18 @@
             CommonUtils.hideKeyboard(this);
             return;
         }
+        // Only one report may be in flight: the button stays disabled until a result arrives,
+        // so repeated taps do not send the same report several times.
+        btn_submit.setEnabled(false);
+        CommonUtils.hideKeyboard(this);
         // The item id is read from the launching intent at submit time.
         String stringExtra = getIntent().getStringExtra("videoId");
         followMvvm.reportABuse(ReportAbuseActivity.this, stringExtra, ev_abuse.getText().toString(), CommonUtils.userId(this),content_type).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                // A result has arrived, so the user may submit again if this attempt did not
+                // succeed; on success the screen is left below anyway.
+                btn_submit.setEnabled(true);
                 // requireNonNull throws if the map has no "success" entry; the comparison uses the
                 // entry's string form and ignores case.
                 if (Objects.requireNonNull(map.get("success")).toString().equalsIgnoreCase("1")) {
